On the new-password screen, the loading indicator disappears as soon as the password reset succeeds, although the user reload that follows is still running. Submit also stays usable for the whole time, so a second tap sends another reset for the same phone. That can show an error for a change that already worked, or finish the screen twice. Treat the reset and the reload as one operation: keep progress up until both end, disable submit meanwhile and ignore repeated submits. After a failure, submit must follow the current input again; after success it stays disabled until the text changes. Deliver the outcome on the main thread.

changePassword runs two requests in sequence. It first calls resetPhonePassword, and when that completes it calls loadUser, whose failure is logged and then swallowed by onErrorComplete. Only after both does the subscriber call coordinator.onPasswordChangeFinished(). From the user's point of view this is a single action, because the screen does not move on until the second request has ended.

The progress transformer does not match that. DelayedProgressCompletableTransformer is composed directly after the reset and before andThen, so it only sees the reset. When the reset completes, hideLoading is due, and the reload then runs with nothing on screen to say so. On a slow connection the screen looks idle while the presenter is still waiting for loadUser.

The second half of the problem is that nothing records that a change is running. onSubmitClicked checks passwordValid and calls changePassword, and passwordValid does not change when a request starts. The floating button goes straight to onSubmitClicked, so each tap on it with a valid password builds a new chain. The gap after the reset is the most inviting moment for a second tap, but there is probably one at the start as well, since the transformer's name suggests that the indicator appears only after a delay.

Take the input "abc12345", which I assume passes validation, and two taps, the second one while loadUser is running. Today the first tap resets the password to "abc12345", the indicator goes away, and the second tap calls resetPhonePassword with the same phone and the same "abc12345". If the server accepts it, onPasswordChangeFinished is called twice. If the server refuses a password that is already in use, the user gets an error about a change that has in fact succeeded. With the new behaviour the first tap sets changeInProgress, the second call to changePassword returns at once, and there is one reset, one reload and one call to the coordinator.

For progress, the natural fix is to move the existing transformer below andThen, so that it wraps the reset and the reload together. I prefer this to a second transformer around the reload, because two of them could hide the indicator and show it again between the requests. Another option is to notify the coordinator right after the reset and let the reload finish in the background, but the subscription is tied to the presenter through disposeBeforeDestroy, so leaving the screen would probably cancel the reload. It would also change the order in which the next screen and the refreshed user arrive, which I do not want to touch.

Moving the transformer raises a threading question. The present observeOn(AppSchedulers.main) sits before andThen, so it governs where the reset result arrives and where loadUser is started, but not where loadUser finishes. If loadUser delivers its result on a background thread, the success callback runs there too, and hideLoading would now follow it. I therefore keep the first observeOn, so the reload still starts from the main thread, and add a second one after andThen. Everything that touches the view, the flag or the coordinator then sits below it.

For repeated submits, I put the check inside changePassword rather than only in onSubmitClicked. changePassword is public, and the flag is only reliable if two chains can never overlap; otherwise the first one to finish would release it while the other is still running. Disabling the button alone is not enough either, because a tap may already be queued when disableSubmit reaches the view. The button state tells the user what is happening, and the flag is what enforces it.

Editing during the request needs care. The text field keeps calling onPasswordTextChanged, which today enables submit whenever the new text is valid. If that stayed, typing one character would light the button up again in the middle of a change, and tapping it would do nothing. So the choice between enableSubmit and disableSubmit moves into one small function, updateSubmitState, which requires both a valid password and no running change. The password field and passwordValid are still updated on every change, and the running request is unaffected, because its password was passed as an argument when the chain was built.

The flag has to be released before the callbacks run, not after them. doFinally would run after the error callback, so a call to updateSubmitState from that callback would still see a running change and leave submit disabled. doOnTerminate fires just before completion or error is passed on, which is the order I need. In the error callback I refresh submit right after logging, ahead of the code that works out a message, so that the button comes back whichever way that code leaves the callback. If the user has typed something invalid in the meantime, submit correctly stays disabled.

On success I release the flag but do not refresh the button. Enabling it while the coordinator is moving away would offer a submit for a password that has just been set. Keeping the flag set forever would be worse: if this presenter is still alive when the user returns, the screen could never submit again. With the flag released, the next text change brings submit back in the usual way. A failed reload still counts as success, because onErrorComplete comes before the transformer and before doOnTerminate.

A test should drive the reset and the reload with completable subjects. After a valid input and one submit, disableSubmit should be called; completing the reset should not lead to hideLoading until the reload ends, and a second submit in between should leave resetPhonePassword called exactly once. The same check belongs to a second submit made before the reset completes. Ending the reload, with a user or with an error, should give exactly one onPasswordChangeFinished.

The failure cases deserve their own tests. If the reset fails with the text unchanged, enableSubmit should be called again and a new submit should send a new request. If the text becomes invalid while the reset is running and the reset then fails, submit should stay disabled. Typing another valid password during the request should not enable it until the failure arrives, and the next submit should send the newer text.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter for the screen where a user restoring access by phone picks a new password. Each
  * text change trims and validates the input and enables or disables submit. Submit sends the
- * password reset, and then a user reload whose failure is only logged. Success is passed to the
+ * password reset, and then a user reload whose failure is only logged. Both count as one change:
+ * progress covers them together, and submit stays disabled until they end. Success is passed to the
  * coordinator. A failure is turned into a localized error message, with parameter errors taking
  * priority over general API errors.
  */
@@ -34,6 +35,11 @@
      */
     private var passwordValid: Boolean = false
     private var passwordVisible: Boolean = false
+    /**
+     * True from the start of changePassword until both the reset and the user reload have ended.
+     * It is only read and written on the main thread.
+     */
+    private var changeInProgress: Boolean = false
 
     /**
      * Title and subtitle are set only once. The view's AddToEndSingle strategy replays them to any
@@ -46,12 +52,30 @@
     }
 
     /**
-     * Shows and hides progress through the transformer around the reset call. Then it reloads the
-     * user and finally notifies the coordinator. The subscription is disposed before the presenter
-     * is destroyed.
+     * Resets the password, reloads the user and finally notifies the coordinator. Progress covers
+     * both requests, so it does not disappear while the reload is still running. Submit is disabled
+     * for the same time, and a call made while a change is running does nothing. The subscription
+     * is disposed before the presenter is destroyed.
      */
     fun changePassword() {
+        // A second reset would send the password again after the first one may have succeeded. The
+        // user could then see an error for a change that worked.
+        if (changeInProgress) return
+        changeInProgress = true
+        updateSubmitState()
+
         authProvider.resetPhonePassword(phone, password)
+            // The reload below is started from the main thread
+            .observeOn(AppSchedulers.main)
+            .andThen(
+                // A failed user refresh does not fail the password change
+                Single.defer {
+                    authProvider.loadUser()
+                        .doOnError { logError(it) { "Failed to update user" } }
+                }.ignoreElement().onErrorComplete()
+            )
+            // The reload may finish on another thread, and everything below touches the view, the
+            // coordinator or the state of this presenter.
             .observeOn(AppSchedulers.main)
             .compose(
                 DelayedProgressCompletableTransformer(
@@ -59,17 +83,17 @@
                     { viewState.hideLoading() },
                 )
             )
-            .andThen(
-                // A failed user refresh does not fail the password change
-                Single.defer {
-                    authProvider.loadUser()
-                        .doOnError { logError(it) { "Failed to update user" } }
-                }.ignoreElement().onErrorComplete()
-            )
+            // This runs before either callback, so the error callback can enable submit again.
+            .doOnTerminate { changeInProgress = false }
             .subscribe(
+                // Submit is left disabled here, because this password has just been set. The next
+                // text change updates it as usual.
                 { coordinator.onPasswordChangeFinished() },
                 { e ->
                     logError(e) { "Failed to change password" }
+                    // The input may have changed during the request, so submit follows the latest
+                    // validation result.
+                    updateSubmitState()
                     // Non-ApiException errors leave this null, so both branches below fall through
                     // to unknown_error.
                     val apiException = e as? ApiException
@@ -140,7 +164,15 @@
         // fails.
         passwordValid = password.length >= PASSWORD_MIN_LENGTH &&
                 password.any { it.isDigit() } && password.any { it.isLetter() }
-        if (passwordValid) viewState.enableSubmit()
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is available only for a valid password and only while no change is running. Typing
+     * during a request therefore does not enable it early.
+     */
+    private fun updateSubmitState() {
+        if (passwordValid && !changeInProgress) viewState.enableSubmit()
         else viewState.disableSubmit()
     }
 
@@ -151,6 +183,7 @@
 
     /**
      * An invalid password never reaches the network. Instead the submit button is disabled again.
+     * A click that arrives while a change is running is ignored by changePassword.
      */
     fun onSubmitClicked() {
         if (passwordValid) changePassword()
